The numeric codes for compiled expressions can only be looked up in one direction: given an enum entry, you get its code. Anything that reads compiled code has the opposite need. It holds a number and wants the expression type, number type, operation, comparison or variable partition type behind it, and today it has to compare against constants by hand. Please offer the reverse lookup for all five enums, always agreeing with the codes we emit. A number that belongs to no entry of the requested enum should give null rather than a failure. Emitted codes must not change.

The header says these codes are both written into and read from compiled expression code, but the mapping it describes runs only from an enum entry to its number. That serves the writing side. A reader that meets a byte has no counterpart here, so it must either compare the byte with the constants itself or repeat the arithmetic behind `OperationCode.code`. Either way, knowledge that belongs beside the mapping ends up somewhere else.

The operation case shows the awkwardness best. Its code is `(this.ordinal + 10).toByte()`, so the entry with ordinal 0 emits 10 and the one with ordinal 3 emits 13. Nothing in that property helps someone holding 13: they have to know about the offset of 10, subtract it and index the entries themselves. If the offset ever moved, that private copy of the rule would go on compiling and quietly pick the wrong operation.

The obvious way to write the inverse is a second `when` per enum, with constants on the left and entries on the right. I decide against it. A `when` over a number needs an else branch, so it loses the protection the header points out for the existing mappings, where a new entry stops compilation until it has a code. Someone could add a comparison, give it a code, and forget the reverse branch without any complaint from the compiler. Searching the entries for the one whose `code` equals the given number has no second table to forget. It costs a short linear scan and a fresh `values()` array per call, which I accept for enums this small; a hot evaluation loop would probably want to decode once and keep the result.

One lookup for all enums together cannot work, because values repeat across groups. The header's own example is 1, which is both a number expression type and an int number type. So each enum gets its own function, and the caller picks one from the position it is reading. `expressionTypeOf(1)` gives the number expression type, while `numberTypeOf(1)` gives `NumberType.INT`. The header should say that the position decides the lookup as well as the meaning.

For a number that matches nothing I return null instead of throwing. A byte can be perfectly valid at its position and still not belong to the enum being asked about; 40, for instance, is also `VISIT_DIRECTLY`. Only the reader knows whether a miss means a different kind of item or damaged input, so it should choose the response. With the operation lookup, 13 gives the entry with ordinal 3, and 9 gives null because the ordinals start at 0 and the smallest code is 10. Today neither number can be turned into an entry through the `code` property at all.

The operation lookup inherits the caution already written above its property. It follows the entry order of the running program, so code compiled before a reordering can decode to a different operation, with no sign that anything is off. The lookup cannot repair that, since the number alone carries no trace of the order it was emitted under, but its comment should state it. The variable partition lookup takes an Int, because its `code` is an Int; the other four take a Byte.

The existing properties keep their names, types and results, so whatever is emitted stays as it is and present callers are unaffected. The new names are top-level functions in this package, so it still has to be checked that no sibling declares the same name with the same parameter.

A test should pin the round trip: for every entry of each of the five enums, looking up its `code` returns that same entry. That also catches two entries of one enum accidentally sharing a code, since the search stops at the first match and the second entry would fail. Beyond that, I would assert that 9 gives null for operations and that 1 gives different answers from the expression type and number type lookups.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric codes that are written into and read from compiled expression code.
- * Extension properties map each syntax enum to its code. Values repeat across groups: 1 is both a
- * number expression type and an int number type, and 40 is both a partition type and
- * VISIT_DIRECTLY. The surrounding code position therefore decides how a byte is interpreted. Each
- * mapping `when` has no else branch, so adding an enum entry stops compilation until the new entry
- * is given a code.
+ * Extension properties map each syntax enum to its code, and one lookup function per enum maps a
+ * code back to its entry. Values repeat across groups: 1 is both a number expression type and an
+ * int number type, and 40 is both a partition type and VISIT_DIRECTLY. The surrounding code
+ * position therefore decides how a byte is interpreted and which lookup applies. Each mapping
+ * `when` has no else branch, so adding an enum entry stops compilation until the new entry is given
+ * a code. The lookups search the entries by that same code, so they need no change of their own.
  */
 package com.tencent.wxfun.expression.code
 
@@ -84,12 +85,32 @@
     }
 
 /**
+ * Returns the expression type that is written as [code], or null if no expression type has it.
+ */
+fun expressionTypeOf(code: Byte): ExpressionType? =
+    ExpressionType.values().firstOrNull { it.code == code }
+
+/**
+ * Returns the number type that is written as [code], or null if no number type has it.
+ */
+fun numberTypeOf(code: Byte): NumberExpression.NumberType? =
+    NumberExpression.NumberType.values().firstOrNull { it.code == code }
+
+/**
  * The code comes from the enum ordinal plus 10: ordinal 0 gives 10 and ordinal 3 gives 13.
  * Inserting or reordering OperationCode entries therefore changes the emitted code of every entry
  * after the change.
  */
 val OperationCode.code: Byte
     get() = (this.ordinal + 10).toByte()
+
+/**
+ * Returns the operation that is written as [code], or null if no operation has it.
+ * The result follows the current entry order, so code compiled before entries were inserted or
+ * reordered can yield a different operation.
+ */
+fun operationCodeOf(code: Byte): OperationCode? =
+    OperationCode.values().firstOrNull { it.code == code }
 
 val CompareType.code: Byte
     get() = when (this) {
@@ -102,6 +123,12 @@
     }
 
 /**
+ * Returns the comparison that is written as [code], or null if no comparison has it.
+ */
+fun compareTypeOf(code: Byte): CompareType? =
+    CompareType.values().firstOrNull { it.code == code }
+
+/**
  * Returns Int so it matches the Int-typed partition constants above.
  */
 val VariablePartitionType.code: Int
@@ -110,3 +137,10 @@
         VariablePartitionType.FUNCTION -> VARIABLE_PARTITION_TYPE_FUNCTION
         VariablePartitionType.ARRAY -> VARIABLE_PARTITION_TYPE_ARRAY
     }
+
+/**
+ * Returns the partition type that is written as [code], or null if no partition type has it.
+ * Takes Int because the partition codes are Int.
+ */
+fun variablePartitionTypeOf(code: Int): VariablePartitionType? =
+    VariablePartitionType.values().firstOrNull { it.code == code }
